When the play analytics event fails, the error is dumped with a bare stack trace that does not say which track or article it was for. When autoplay reaches a row with no bound track, it quietly stops the chain. Both failures should be logged under the adapter's tag, with enough context to trace them.

Right now, the tap handler and the autoplay entry point `onStartPlay` both wrap `AmplitudeEventLogger.playArticleContent` in a try block. The try block is there because the magazine fields can be missing. Each catch only calls `e.printStackTrace()`. That trace goes out without the class's `TAG` and without the item id or article id. A broken magazine record therefore cannot be tied to the track that triggered it. The early return in `onStartPlay` when `item` is null is silent as well. That path is reached from the payload bind that `onCompleted` posts. If it is ever taken, autoplay just stops, and nothing explains why.

I want to keep the existing behaviour, where analytics failures never block `processAudio`. Logging the failure instead of rethrowing is correct here, so I keep the catch. I only replace its body with `Log.e(TAG, message, e)`. The message names `item.id` and `mArticle.article_id`, and the autoplay catch also says it came from autoplay. `Log` is already used and `TAG` is already declared in the file, so no new import is needed. For the null `item` case I use `Log.w` with `getAdapterPosition()`. The holder's `index` field is misleading here: it is still its default 0 when no full bind has happened, and that is exactly when this branch runs.

Both places must stay non-throwing. `item` is assigned in `setContent` before the click listener is installed, so it is non-null inside the tap handler's message. In `onStartPlay`, the catch follows the null check, so `item` is non-null there too. `mArticle` is final, and `setContent` already dereferences it, so it is safe to use. The comment above the tap handler's try still holds, and it now also mentions the logging. A test should check three things: a throwing logger still leads to `processAudio`, and the error is logged with the ids. A payload bind on a never-bound holder logs a warning and does not call `processAudio`.

Take an item with id a1 in article art9, where the magazine is null. Today the tap produces only an untagged stack trace and then plays the track. With the new code it logs "Failed to log play event for audio a1 of article art9" under `TAG` along with the exception, then plays. For an unbound holder at position 2, today's `onStartPlay` returns without a trace. The new code warns "Cannot autoplay position 2: no track bound yet" before returning.

@@ -170,14 +170,16 @@
                     // processAudio runs either way.
                     if (mAudioManager.isPlayNewTrack(url)) {
                         // Any exception while collecting the logged fields, for instance from a
-                        // null magazine, is caught, so processAudio below is still reached.
+                        // null magazine, is caught and logged with the track and article ids, so
+                        // processAudio below is still reached.
                         try {
                             AmplitudeEventLogger.playArticleContent("audio", item.title, item.id, String.valueOf(item.length), "pdf", mKonoMembershipManager.getVipEvent(), mArticle.article_id, mArticle.title,
                                     magazine.bid, magazine.issue, magazine.getTitle() != null ? magazine.getTitle().title : "",
                                     MemoryCache.getTitle(magazine.title) != null ? MemoryCache.getTitle(magazine.title).name : ""
                             );
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to log play event for audio " + item.id
+                                    + " of article " + mArticle.article_id, e);
                         }
                     }
                     mAudioManager.processAudio(url, mArticle.article_id, AudioSheetHolder.this);
@@ -225,6 +227,8 @@
          */
         public void onStartPlay() {
             if (item == null) {
+                // The autoplay chain ends here, so say why instead of stopping silently.
+                Log.w(TAG, "Cannot autoplay position " + getAdapterPosition() + ": no track bound yet");
                 return;
             }
             String url = mKonoLibraryManager.getAudioPlayback(item.id,
@@ -237,7 +241,8 @@
                             MemoryCache.getTitle(magazine.title) != null ? MemoryCache.getTitle(magazine.title).name : ""
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to log autoplay event for audio " + item.id
+                            + " of article " + mArticle.article_id, e);
                 }
             }
             mAudioManager.processAudio(url, mArticle.article_id, this);
